The reward amount in the answer result dialog can be wrong. It is formatted with one rounded decimal, so a reward of 19999 shows as "2.0", more than the user actually gets. Any positive reward below 500 shows as "0.0", which reads as nothing at all. The amount shown should never be higher than the real reward. A positive reward should show a non-zero figure, falling back to two decimals when it is under 0.1. Amounts too small for even that should be left out, the same as a zero reward.

Today `renderContent` appends the amount only when `rewardAmount > 0`. It formats `rewardAmount / 10000f` with `QfqStringUtil.format("%.1f%s", ...)`, adds the decoded yuan string, and colours the piece with a `ForegroundColorSpan`. The comment above that block already gives the rounding example: 12345 becomes "1.2".

The trouble is at both ends of the rounding. `%.1f` rounds half-up, so 19999 becomes 1.9999 and prints "2.0". The dialog then promises a reward that the user does not receive. At the low end, anything from 1 to 499 becomes a float under 0.05 and prints "0.0". The message then reads "恭喜获得0.0" followed by the yuan and hongbao text, even though the guard was meant to show the amount only when there is one to show. The float division also brings binary error into a value that is really a whole count in ten-thousandths.

I want exact decimal arithmetic, so I am using `BigDecimal.valueOf(amount, 4)`. It turns 19999 into exactly 1.9999 with no float step. `setScale(scale, RoundingMode.DOWN)` then cuts it to the number of decimals shown, so the figure can only be under-stated, never over-stated.

For the scale, I use one decimal from 1000 upwards, which is 0.1 yuan, and two decimals below that. A reward of 400 then reads "0.04" instead of "0.0". If even two decimals cut down to zero, which happens below 100, I return null and leave the amount out of the message entirely. That matches what `rewardAmount <= 0` already does, and it is more honest than "0.00".

I considered keeping the float and using `Math.floor(rewardAmount / 1000f) / 10f`. That still carries float error into the floor: a value just under a tenth can land on the wrong side. It also does not solve the tiny-amount case by itself.

I also considered hand-building the string from integer division, such as tenths / 10 and tenths % 10. That would hard-code "." as the decimal separator. It would also stop using `QfqStringUtil.format`, which probably applies whatever locale handling the rest of the app uses. Java's Formatter accepts a `BigDecimal` for `%f`. I can therefore keep `QfqStringUtil.format` with the same `%s` for the decoded yuan string, and only vary the precision to "%.1f" or "%.2f". Because the value is already scaled to that precision, the formatter's own rounding has nothing left to round.

The logic goes into a small private helper that returns the full piece to be coloured (number plus yuan) or null. `renderContent` only decides whether to append it, with the same span and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The `rewardAmount > 0` check stays in front of the helper, so zero and negative counts skip the `BigDecimal` work and behave exactly as now. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also need to update the field's doc comment and the example comment in `renderContent`, since both describe the old rounding.

Worked values, under the present lines and then the new ones:
- 15000 gives "1.5" both times.
- 12345 gives "1.2" both times.
- 19999 gives "2.0" now and "1.9" afterwards.
- 400 gives "0.0" now and "0.04" afterwards.
- 1000 gives "0.1" both times; it is the first value that uses one decimal.
- 999 gives "0.1" now (0.0999 rounds up) and "0.09" afterwards.
- 50 gives "0.0" now and nothing afterwards, so the text is just the prefix and the hongbao string.
- Very large counts such as `Integer.MAX_VALUE` are exact under `BigDecimal`, where a float would have lost digits.

The caller in the guide dialog passes its count straight into the constructor and is unaffected; the field and constructor keep their names and types. The prefixes, button labels, background images and statistics events are all untouched.

A test should build the dialog with counts of 0, 50, 99, 100, 400, 999, 1000, 12345, 15000 and 19999. It should check that `contentView` contains, respectively: no amount, no amount, no amount, "0.01", "0.04", "0.09", "0.1", "1.2", "1.5" and "1.9". It should also check that the coloured span covers exactly the number plus the yuan string when an amount is present.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import character.manager.CharacterManager;
 import ads.settings.ApiUrls;
 
@@ -35,8 +38,9 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * Raw reward count, shown divided by 10000 with one decimal; values of 0 or below omit the
-     * amount from the message.
+     * Raw reward count, shown divided by 10000 and cut down (never rounded up) to one decimal, or
+     * to two decimals below 1000; values of 0 or below, and values too small to show as 0.01, omit
+     * the amount from the message.
      */
     public int rewardAmount;
     public boolean correct;
@@ -88,11 +92,12 @@
         }
         getTimestamp(false, 173293201);
 
-        // Example: 15000 gives 15000 / 10000f = 1.5, formatted "%.1f" as "1.5" followed by the
-        // decoded yuan string; 12345 becomes "1.2".
-        if (rewardAmount > 0) {
+        // Example: 15000 gives "1.5" followed by the decoded yuan string; 12345 becomes "1.2",
+        // 19999 becomes "1.9" (never rounded up), 400 becomes "0.04" and 50 omits the amount.
+        String amountText = rewardAmount > 0 ? formatRewardAmount(rewardAmount) : null;
+        if (amountText != null) {
             spannableBuilder.append(
-                    QfqStringUtil.format("%.1f%s", rewardAmount / 10000f, DecodeTextView.getDecodedText(getContext(), R.string.common_yuan)),
+                    amountText,
                     new ForegroundColorSpan(Color.parseColor("#f2530a")),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -100,6 +105,22 @@
 
         calcOffset(true, 934957753, 1779531736, 1059885199);
         contentView.setText(spannableBuilder);
+    }
+
+    /**
+     * Formats the raw count as yuan followed by the decoded yuan string. The value is cut down to
+     * one decimal from 1000 upwards and to two decimals below that, so the shown amount never
+     * exceeds the real one and a positive reward never reads as zero. Returns null when even two
+     * decimals would show zero.
+     */
+    private String formatRewardAmount(int amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount, 4);
+        int scale = amount >= 1000 ? 1 : 2;
+        BigDecimal shown = yuan.setScale(scale, RoundingMode.DOWN);
+        if (shown.signum() <= 0) {
+            return null;
+        }
+        return QfqStringUtil.format("%." + scale + "f%s", shown, DecodeTextView.getDecodedText(getContext(), R.string.common_yuan));
     }
 
     /**
